Payment parameters can only be built from an integer amount in the currency's smallest unit, so 10.50 EUR has to be passed as 1050. Every caller has to know how many decimals each currency has and do that arithmetic itself. For zero-decimal currencies like JPY it is easy to get wrong, and a wrong factor silently charges a hundred times too much or too little. Callers should be able to pass a decimal amount plus an ISO 4217 code. The factory should then convert it safely and reject amounts that do not fit the currency. The existing integer entry point must keep working unchanged.

Today `genPaymentParams(String, int, String)` takes the amount as an int in cents. It rejects anything `<= 0` with a `RuntimeException` carrying "Amount should be >0" and otherwise wraps the three values in a `ServicePaymentParams`. The inline comment says the amount is in the smallest currency unit, so 1050 means 10.50 EUR. The conversion from a displayed price to that integer is left entirely to the caller. The only place that knows the currency is the `currency` string, which the factory passes through untouched.

That is the weak spot. "Cent" is only right for currencies with two fraction digits. A caller that always multiplies by 100 charges 50000 for a 500 JPY item. A caller that rounds a double can lose or gain a unit. The SDK is the right place to own this rule, because it already receives the currency code alongside the amount.

I want a second `genPaymentParams` that takes a `BigDecimal` amount and converts it using `java.util.Currency.getDefaultFractionDigits()` for the given code. It then delegates to the existing int version, so the "Amount should be >0" rule and the construction of `ServicePaymentParams` live in one place. I prefer an overload with the same name over a new name so that the decimal and integer forms read as two views of one operation. Existing calls pass an int and keep binding to the int signature, because a primitive int never matches `BigDecimal` without boxing to an unrelated type. I choose `BigDecimal` over `double` on purpose. A double cannot represent 10.10 exactly, and reintroducing rounding is the very problem I am trying to remove.

The conversion is `amount.movePointRight(fractionDigits)` followed by `intValueExact()`. That throws `ArithmeticException` when the result has a non-zero fractional part or does not fit in an int. I turn that into a `RuntimeException` naming the amount and currency, matching the file's convention that misuse is a programming error rather than something to recover from. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, which I wrap the same way. A null code is checked first so it fails with a clear message instead of a bare NullPointerException. Pseudo-currencies such as XAU report -1 fraction digits, and I treat those as zero. A null amount is rejected up front because there is nothing to convert.

Some examples. With the new lines, `BigDecimal("10.50")` with "EUR" has two fraction digits, becomes 1050, and produces params with amount 1050, the same as calling the int version with 1050 today. `BigDecimal("500")` with "JPY" has zero digits and yields 500, where a naive caller multiplying by 100 would pass 50000. `BigDecimal("1000.00")` with "JPY" still yields 1000, because `intValueExact` accepts trailing zeros. `BigDecimal("10.505")` with "EUR" gives 1050.5 and is rejected instead of being rounded. `BigDecimal("0.00")` converts to 0 and then hits the existing "Amount should be >0" check.

Beyond the new method and its helper, the class Javadoc should mention that decimal amounts are accepted. The int method's `@param amount` text should say the unit is the smallest currency unit rather than just "cent", and point to the decimal variant. Two imports from the standard library are needed: `java.math.BigDecimal` and `java.util.Currency`. Both are available on Android. Nothing about the serialized params changes, since the decimal form always ends up as the same int passed to `ServicePaymentParams`.

Tests should pin the conversions above for EUR and JPY. They should check rejection of excess precision, of an unknown currency code such as "XYZ", of a null currency, of a value above `Integer.MAX_VALUE` minor units, and of zero and negative decimals. They should also confirm that the int overload still throws "Amount should be >0" for 0 and -1 exactly as before.

@@ -3,10 +3,14 @@
 import com.belvivio.android.service.CreditCardPaymentMethod;
 import com.belvivio.android.service.ServicePaymentParams;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * <p>
  * This class may be used to construct required objects of BelviVio SDK, like payment methods and
- * payment parameters for the transaction.
+ * payment parameters for the transaction. Payment amounts may be given either as an integer in the smallest unit of
+ * the currency or as a decimal amount that is converted according to the currency's fraction digits.
  * </p>
  * 
  */
@@ -41,7 +45,8 @@
      * @param description
      *            description of the payment
      * @param amount
-     *            amount in integer in cent
+     *            amount in integer in the smallest unit of the currency (cent for EUR). See
+     *            {@link #genPaymentParams(String, BigDecimal, String)} to pass a decimal amount instead.
      * @param currency
      *            ISO 4217 currency code.
      * @return a ServicePaymentParams object holding the given values
@@ -56,4 +61,48 @@
         }
         return new ServicePaymentParams(description, amount, currency);
     }
+
+    /**
+     * Use this method to construct payment parameters from a decimal amount, e.g. 10.50 for 10.50 EUR or 500 for
+     * 500 JPY. The amount is converted to the smallest unit of the currency using its ISO 4217 fraction digits.
+     * 
+     * @param description
+     *            description of the payment
+     * @param amount
+     *            decimal amount in the main unit of the currency
+     * @param currency
+     *            ISO 4217 currency code.
+     * @return a ServicePaymentParams object holding the converted amount
+     * @throws RuntimeException
+     *             If the amount or currency is null, the currency is unknown, the amount has more decimals than the
+     *             currency allows, does not fit in an int, or is not greater than zero.
+     */
+    public static PMPaymentParams genPaymentParams(String description, BigDecimal amount, String currency) {
+        if (amount == null) {
+            throw new RuntimeException("Amount should not be null");
+        }
+        return genPaymentParams(description, toMinorUnits(amount, currency), currency);
+    }
+
+    private static int toMinorUnits(BigDecimal amount, String currency) {
+        if (currency == null) {
+            throw new RuntimeException("Currency should not be null");
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Unknown currency: " + currency, e);
+        }
+        // Pseudo-currencies report -1 fraction digits; treat them as whole units.
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        try {
+            return amount.movePointRight(fractionDigits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("Amount " + amount.toPlainString()
+                    + " cannot be expressed in whole minor units of " + currency, e);
+        }
+    }
 }
